The rule screen can only be opened by hand-building an intent with four extras whose names exist only as string literals inside the screen's own code. A misspelled name or a value of the wrong type compiles fine, and a lost rule silently becomes the default rule. Please give callers one typed way to get a ready intent for this screen from a context, a rule, a snapshot, a box id and a robot id. A missing rule should still mean the default rule. Intents that callers already build by hand must keep working exactly as they do now.

The screen takes its input from four extras: a rule, a snapshot, a box id and a robot id. Each is read in onCreate with a literal key such as "KEY_RULE_PARCELABLE" or "KEY_BOX_ID". Nothing in the class tells a caller what those keys are or which type goes under each, so whoever opens the screen has to copy the strings. CameraInitFragment does build an Intent for RuleActivity itself, and it presumably fills in these same extras by hand.

The awkward part is how quietly a mistake passes. If a caller stores its rule under "KEY_RULE" instead of "KEY_RULE_PARCELABLE", getParcelableExtra returns null, the null check replaces it with Rule.CREATOR.createDefaultRule(), and the user edits a default rule instead of the one they picked. The fallback is right for a caller that has no rule, but it also hides a typing error. The other three values have no fallback in the lines that read them, so a wrong key there just leaves a null in the local variable.

I want the class that reads the extras to be the one that writes them too. A static createIntent on RuleActivity takes the context and the four values and returns an Intent with everything under the right key. The keys become private constants used by both the writer and the reader, so the two cannot drift apart. I considered making the constants public and leaving callers to assemble the intent, but that only fixes the spelling: a caller could still put an int under the box id key or forget an extra. I also prefer returning the Intent to starting the activity from the helper, because the caller then still decides about flags and about how it launches the screen.

The strings behind the constants have to stay exactly as they are. Callers that fill the intent by hand rely on them, and an intent built the old way must be read with the same result. I put that in a comment next to the constants, since a tidy-minded rename of a value would compile cleanly and break those callers. Moving CameraInitFragment over to the new method is a sensible follow-up, but nothing forces it now, and I leave it alone.

Inside the method I fill a Bundle and hand it over with putExtras. Bundle has separate putParcelable and putString methods, so each line states which type it stores, and there is no overload to resolve if one of the entity classes happens to be serializable as well as parcelable. Null arguments need no special treatment: a null stored under a key reads back as null, the same as an absent key. A null rule therefore still ends in the default rule, and a null snapshot or id arrives as null. The doc comment says this, so callers need not invent a placeholder rule.

Take a caller with some rule, no snapshot, box id "box-7" and robot id "robot-3". Today, if it writes the box id under "KEY_BOX", boxs is null while robotId is "robot-3", and no one is told. Through createIntent the same values give boxs equal to "box-7", robotId equal to "robot-3" and a null snapshot. Passing the number 7 as the box id is accepted by putExtra today and getStringExtra then yields null; with the typed parameter it does not compile. One risk remains: the two ids are both strings and sit side by side, so they can still be swapped. The parameter names make the order clear, and wrapping them in types of their own would be too much for this.

A test should pin the contract from both ends. It should check that the returned intent targets RuleActivity and carries each of the four values under its present literal key, with the strings written out in the test so that a changed constant fails it. It should use different box and robot ids to catch a swap, and include a null rule to confirm that the extra reads back as null, which is what leads to the default. These need Android's real Intent and Bundle, so they probably belong in an instrumented or simulated-framework test.

@@ -6,6 +6,8 @@
  */
 package com.renrivel.renrivel.page.camera.rule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,34 @@
 import com.renrivel.renrivel.screens.common.ToolbarActivity;
 
 public final class RuleActivity extends ToolbarActivity {
+    // Extras read from the launching intent. Callers may also fill them in by hand, so the string
+    // values must stay as they are.
+    private static final String EXTRA_RULE = "KEY_RULE_PARCELABLE";
+    private static final String EXTRA_SNAPSHOT = "KEY_SNAPSHOT_PARCELABLE";
+    private static final String EXTRA_BOX_ID = "KEY_BOX_ID";
+    private static final String EXTRA_ROBOT_ID = "KEY_ROBOT_ID";
+
+    /**
+     * Builds an intent that opens this screen with the given values. The caller starts it, and may
+     * add flags first.
+     *
+     * @param rule     the rule to edit, or null to start from the default rule
+     * @param snapshot the snapshot to pass along, or null if there is none
+     * @param boxId    the id of the box
+     * @param robotId  the id of the robot
+     */
+    public static Intent createIntent(Context context, Rule rule, Snapshot snapshot, String boxId, String robotId) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_RULE, rule);
+        extras.putParcelable(EXTRA_SNAPSHOT, snapshot);
+        extras.putString(EXTRA_BOX_ID, boxId);
+        extras.putString(EXTRA_ROBOT_ID, robotId);
+
+        Intent intent = new Intent(context, RuleActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     public BoxRepository boxRepository;
 
     public final BoxRepository getBoxRepository() {
@@ -39,16 +69,16 @@
         this.getActivityComponent().inject(this);
         setContentView(R.layout.activity_rule);
         this.setupToolbar();
-        Rule selectedRule = this.getIntent().getParcelableExtra("KEY_RULE_PARCELABLE");
+        Rule selectedRule = this.getIntent().getParcelableExtra(EXTRA_RULE);
         // A missing rule extra falls back to a default rule, so the fragment and presenter never
         // get a null rule.
         if (selectedRule == null) {
             selectedRule = Rule.CREATOR.createDefaultRule();
         }
 
-        Snapshot snapshot = this.getIntent().getParcelableExtra("KEY_SNAPSHOT_PARCELABLE");
-        String boxs = this.getIntent().getStringExtra("KEY_BOX_ID");
-        String robotId = this.getIntent().getStringExtra("KEY_ROBOT_ID");
+        Snapshot snapshot = this.getIntent().getParcelableExtra(EXTRA_SNAPSHOT);
+        String boxs = this.getIntent().getStringExtra(EXTRA_BOX_ID);
+        String robotId = this.getIntent().getStringExtra(EXTRA_ROBOT_ID);
         RuleFragment fragment = (RuleFragment) this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // A fragment restored after recreation is reused, not replaced, and only a new one gets
         // the intent values as arguments.
